The request helper can gzip the bodies it sends, but it does nothing with compressed answers. When a server replies with a gzip Content-Encoding, the compressed bytes go straight to onResponse. Every caller then either sees binary noise where it expects JSON text or has to inflate the bytes itself. The helper should inflate such bodies before handing them on, for error bodies as well as normal ones. If inflating fails, it should fall back to the bytes it received. Callers that really want the raw stream need a way to opt out.

Today `execute` reads the response into a `ByteArrayOutputStream`. It reads the error stream for statuses of 400 and up and the input stream otherwise. It then passes `content.toByteArray()` to `onResponse` unchanged, along with `conn.getHeaderFields()`. Nothing looks at how the body is encoded. The same class knows about gzip in the other direction: `gzip` compresses the POST body when the caller's headers set Content-Encoding to exactly gzip. The helper can therefore speak gzip to a server, but it leaves any gzip the server sends back for each `RequestCallback` to handle.

This matters because the callbacks are written as if the body were plain text. `request` documents that it returns "body text for POST", and `send` passes `response.body` to `onResult`. `RequestAdapter` and `ResponseHandler` probably turn the byte array into a string. If a server or a proxy in front of it compresses the reply, those strings are built from bytes that begin with the gzip magic 0x1f 0x8b, and whatever parses them downstream fails. Fixing this in each adapter would repeat the same inflate loop in several places. This class is already where the stream is read, so it is the right place to do it once.

The plan has four parts. First, add a `gunzip` method next to `gzip` and give it the same contract: null or empty input returns null, and so does any failure, which is printed the way `gzip` prints its own. Second, add a small static check on the `Content-Encoding` value. Third, in `execute`, when the check passes, replace the body with the inflated bytes, but only if inflating actually returned something. Fourth, add a public boolean field `decompressResponse`, default true, next to `callback`. A caller that builds its own `RequestHelper` can switch it off and get today's raw bytes.

One alternative is to send an Accept-Encoding request header and rely on the connection to inflate transparently. I will not do that. It changes what the helper asks of the server, and on the JDK `HttpURLConnection` does not inflate by itself anyway. Another alternative is to wrap the live input stream in a `GZIPInputStream` before the read loop. That would save one copy. But then a body that claims gzip and is not would throw inside the `try`, land in the catch block, and be reported as a failed request. Today that same request succeeds with its raw bytes. Inflating after the read lets me fall back to the bytes already in hand, so a mislabelled or truncated body is never worse than it is now.

For the header I use `conn.getContentEncoding()`, which returns the Content-Encoding response header or null. The check trims the value and accepts gzip and x-gzip without regard to case, since header values are not guaranteed to be lower case. I leave the request-side comparison, which matches exactly gzip, alone. That is the caller's own header, and changing it would change what gets sent. A stacked encoding such as "gzip, br" does not match, and its body passes through raw as it does today. I think that is acceptable, since the helper cannot undo the other layer.

Here is a concrete case. A POST answered with status 200, Content-Encoding gzip, and a body that is `{"ok":true}` compressed. Under the present lines `onResponse` receives about 31 bytes starting 0x1f 0x8b 0x08, and the body text built from them is unreadable. Under the new lines `gunzip` returns the 11 bytes of `{"ok":true}`, and those go to `onResponse`. The status, reason and header map are the same in both cases.

A second case is a 204, or any reply with an empty body that still carries Content-Encoding gzip. Here `content.toByteArray()` is empty and `gunzip` returns null for empty input without touching `GZIPInputStream`. Opening a gzip stream on zero bytes would throw an EOFException. The code keeps the empty array, so the callback sees exactly what it sees now. A null error stream works the same way: the body is already empty.

The error-stream branch needs no special handling. The header check is independent of the status, so a 500 with a gzipped JSON error body is inflated too. That is what a caller logging the server's error message wants.

The headers raise one question. After inflating, the map from `getHeaderFields` still says Content-Encoding gzip and still carries the compressed Content-Length. I pass the map on as received, not as a rebuilt copy. Callers may rely on seeing what the server sent, and `getHeaderFields` returns an unmodifiable map in any case. The `RequestCallback` interface comment currently says it "receives the raw answer". That becomes false, so I reword it to say that a gzip body arrives inflated while the headers still carry the server's encoding and length. The comment on `execute`, the comment on the new field and the file's opening comment also get a sentence about the inflation and the opt-out.

Ordering inside `execute` stays as it is. The body is fully read and `in` is closed, then the optional inflation runs, then `callback.handleResponse(conn, true)`, then `onResponse`. The inflation happens before `handleResponse`, so a success is still reported only after the body is final. A failure while inflating never reaches the catch block, because `gunzip` swallows it and returns null. This keeps inflation errors out of the ones that count as failures. `gunzip` catches `Error` as well as `Exception`, as `gzip` does. That way an oversized inflated body shows up as an out-of-memory trace and the raw bytes, not a crash of the calling thread.

Callers of the static wrappers see no API change. `request` and `send` build a fresh `RequestHelper`, so they get the default of true and start receiving decoded bodies. That is the point of the task. The lines calling `RequestHelper.send(...)` and `RequestHelper.request(...)` compile unchanged. The only new imports are `ByteArrayInputStream` and `GZIPInputStream`, both from the standard library.

A test should probably use the local server the existing request test already starts. It should return a gzipped JSON body with Content-Encoding gzip and assert that `request` yields the plain JSON text. It should repeat this with a 4xx status to cover the error stream. It should also return a body that claims gzip but is plain text and assert that the text arrives unchanged. A last case should set `decompressResponse` to false on a helper and check that `onResponse` receives bytes starting with 0x1f 0x8b.

@@ -3,10 +3,13 @@
  * body bytes and headers to a RequestCallback. request and send are static wrappers: each builds a
  * fresh helper and reads the outcome from one-slot arrays passed to the handlers. The optional
  * callback field hears success after the body is read, or failure on an exception. The connection
- * is disconnected in both cases.
+ * is disconnected in both cases. A response body whose Content-Encoding is gzip or x-gzip is
+ * inflated before onResponse sees it, unless decompressResponse is turned off; a body that does not
+ * inflate is passed on as received.
  */
 package com.tornerel.tax.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.tornerel.tax.log.LogUtil;
@@ -28,6 +32,12 @@
      * nowhere but the log.
      */
     public RequestHandler callback = null;
+
+    /**
+     * When true, execute inflates a response body whose Content-Encoding header is gzip or x-gzip
+     * before handing it to onResponse. The headers are passed on as received either way.
+     */
+    public boolean decompressResponse = true;
 
     public final byte[] gzip(byte[] data) {
         // Null or empty input returns null, as does a failure while compressing. Closing the GZIP
@@ -48,6 +58,38 @@
         return compressed;
     }
 
+    public final byte[] gunzip(byte[] data) {
+        // Null or empty input returns null, as does input that is not a complete GZIP stream, so
+        // the caller can keep the bytes it already has.
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        byte[] decompressed = null;
+        try {
+            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = gzipInputStream.read(buffer)) > 0; ) {
+                byteArrayOutputStream.write(buffer, 0, n);
+            }
+            gzipInputStream.close();
+            decompressed = byteArrayOutputStream.toByteArray();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return decompressed;
+    }
+
+    private static boolean isGzipEncoded(String encoding) {
+        // Header values are compared without regard to case or surrounding spaces; a list of
+        // several encodings does not match.
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
     public final void notifyFailure(HttpURLConnection httpURLConnection) {
         // The connection argument is not used; the callback always gets null with false.
         callback.handleResponse(null, false);
@@ -56,7 +98,8 @@
     /**
      * Runs the callback's request over HttpURLConnection: method, headers, the JSON body (gzipped
      * when the headers say so) and the callback's timeouts. The answer goes to onResponse and, when
-     * set, to callback; a failure to connect or read goes to notifyFailure.
+     * set, to callback; a failure to connect or read goes to notifyFailure. A gzip-encoded answer
+     * is inflated first when decompressResponse is set.
      */
     public final void execute(RequestCallback requestCallback) {
         HttpURLConnection conn = null;
@@ -95,12 +138,21 @@
                 }
                 in.close();
             }
+            byte[] bytes = content.toByteArray();
+            // Only a body the server marked as gzip is inflated; when it does not inflate, the
+            // bytes read are passed on unchanged.
+            if (decompressResponse && isGzipEncoded(conn.getContentEncoding())) {
+                byte[] inflated = gunzip(bytes);
+                if (inflated != null) {
+                    bytes = inflated;
+                }
+            }
             // The callback hears success before onResponse runs, while the connection is still
             // open.
             if (callback != null) {
                 callback.handleResponse(conn, true);
             }
-            requestCallback.onResponse(status, conn.getResponseMessage(), content.toByteArray(), conn.getHeaderFields());
+            requestCallback.onResponse(status, conn.getResponseMessage(), bytes, conn.getHeaderFields());
         } catch (Exception e) {
             LogUtil.e("tornerel", "request failed", e);
             // On failure onResponse is not called, so only the callback, if set, learns of it.
@@ -160,7 +212,8 @@
 
     /**
      * Supplies the request and timeouts to execute, which calls createRequest first, then receives
-     * the raw answer.
+     * the answer. A gzip-encoded body arrives inflated unless the helper's decompressResponse is
+     * off, while the headers still carry the server's Content-Encoding and Content-Length.
      */
     public interface RequestCallback {
         HttpRequest createRequest();
